A task built with the wrong kind of object for its opcode is accepted silently and only fails with a ClassCastException when it runs, often far from the code that paired the two. Whoever creates a task should be able to ask for that pairing to be verified at creation. A wrong target or argument should then be refused at once, with an error giving the opcode, which object is wrong, the type needed and the type received. Nulls and opcodes outside 0 to 28 should be judged as they are when running, and existing construction must behave as before.

The constructor takes an opcode and two values typed as Object, and it stores all three without looking at them. Which types are right depends entirely on the opcode, and the header says that the two must be chosen together by whoever creates the task. Nothing helps with that choice. The comment on run admits the consequence: a bad pairing fails there with a ClassCastException, not when the task is built.

That delay is what makes the mistake expensive. A Runnable is normally handed to something else, and in this program a freshly built task is posted straight to a handler. By the time the cast fails, the stack trace shows run and the handler's loop, while the method that picked the wrong opcode has already returned. The trace says which types clashed, but not who put them together, and that is the thing a maintainer needs to find.

The default branch gives a concrete example. Take opcode 40, a target of type com.applovin.impl.v0 and a String as argument. Today the constructor accepts this, and run reaches the default branch, where the cast to Activity throws a ClassCastException. With createChecked the same three values never become a task. The call throws an IllegalArgumentException reading "Opcode 40 needs argument of type android.app.Activity, got java.lang.String", and the creator's own frame is on the stack.

A second example concerns the target. Opcode 26 expects a WebView as target and a String as argument. If someone calls createChecked with 26 and two strings, the argument is fine but the target is not, and the message becomes "Opcode 26 needs target of type android.webkit.WebView, got java.lang.String". Naming the role matters because both parameters are plain Object, so swapping them compiles without complaint. If both are wrong, the target is reported, since it is tested first.

I considered putting the test into the constructor itself, which would cover every creator at once. That changes behaviour for existing code, though: a task that is built wrongly but never run causes no trouble today and would begin to throw, and a different exception type would appear in a different place. A separate static method leaves the constructor exactly as it is and lets each creator opt in. The constructor gets a short comment pointing to the tested route.

Another way would be to catch the ClassCastException in run and rethrow it with the opcode added. That improves the text but not the location, because the creating frame is still gone. It would also catch a ClassCastException raised inside the called library method and describe it wrongly as a bad pairing. Testing the types before the task exists avoids both problems, and it leaves the calls in run alone.

The test needs to know the two types for each opcode, so I add expectedTypes, a switch that returns the target type followed by the argument type. A static table indexed by opcode would be shorter, but it would touch every listed library class as soon as DispatchTask is initialised, even for code that only uses the constructor. With a switch, the class literals are evaluated only in the branch that is taken, so testing one opcode concerns just its own two types.

Null needs a decision. A Java cast lets null through, so a null target or argument does not fail at the cast today; what happens next is up to the called method. The check follows the same rule and skips null, because its job is to catch wrong types. Rejecting null would make the tested route stricter than run, and some of the called methods may well accept it. For anything other than null, isInstance gives the same answer as the cast, subclasses included.

Opcodes outside 0 to 28 need the same care. The comment on the default branch says that it also catches unknown opcodes and needs an Activity argument. So expectedTypes has a default of its own that returns com.applovin.impl.v0 and Activity. An unknown opcode with those types is still accepted, since run would execute it. Refusing it outright would be a new rule about valid opcodes, which is a separate question from whether the objects fit.

The cost of this design is that the types now stand in two places, the casts in run and the list in expectedTypes. If someone adds an opcode to run alone, createChecked would judge it by the default pair and refuse a perfectly good task. I therefore say in the comment on opcode that a new value needs a case in both methods. The comment on argument points to the list as well, so a reader looking for the right type finds it without searching the calls.

Two more comments need mending. The one on run says that a mismatch only fails there, which stops being true for tasks made the tested way, so it should say that this applies to tasks built with the constructor. It should also speak of both objects, not just the argument, because the target is cast too. The header gains a sentence saying that the choice can be tested at creation, next to the sentence that places the responsibility on the creator.

Tests should pin the refusals first: for every opcode from 0 to 28, and for one unknown value such as 40, a plain Object as target has to throw IllegalArgumentException with the opcode and the needed type in the message. The same loop with a null target and a plain Object as argument covers the second type. Two nulls should be accepted for each of these opcodes, and the resulting task should hold the opcode it was given. Finally, the constructor should still accept a mismatched pair without throwing.

@@ -2,7 +2,7 @@
  * Packs a deferred call into one Runnable: run switches on opcode, casts target and argument to
  * the types that opcode expects, and passes both to one static method of an AppLovin or ironSource
  * class. One class stands in for many small tasks, so the opcode and the object types must be
- * chosen together by whoever creates the task.
+ * chosen together by whoever creates the task. createChecked tests that choice at creation.
  */
 package renvolix;
 
@@ -29,6 +29,7 @@
 
     /**
      * Opcodes 0 to 28 each select one call; any other value falls through to the default call.
+     * A new opcode needs a case in both run and expectedTypes.
      */
     public final int opcode;
 
@@ -39,10 +40,13 @@
     public final Object target;
 
     /**
-     * Second parameter of the selected call; its expected type is fixed per opcode.
+     * Second parameter of the selected call; its type is fixed per opcode, see expectedTypes.
      */
     public final Object argument;
 
+    /**
+     * Stores the values without testing their types; createChecked does test them.
+     */
     public DispatchTask(int opcodeArg, Object targetArg, Object argumentArg) {
         opcode = opcodeArg;
         target = targetArg;
@@ -50,8 +54,26 @@
     }
 
     /**
-     * A mismatched opcode and argument type only fails here, with a ClassCastException, not when
-     * the task is built.
+     * Builds a task only if both objects fit the opcode, so a wrong pairing fails where it is made,
+     * with an IllegalArgumentException. Null passes, as it does in the casts in run.
+     */
+    public static DispatchTask createChecked(int opcodeArg, Object targetArg, Object argumentArg) {
+        Class<?>[] types = expectedTypes(opcodeArg);
+        requireType(opcodeArg, "target", targetArg, types[0]);
+        requireType(opcodeArg, "argument", argumentArg, types[1]);
+        return new DispatchTask(opcodeArg, targetArg, argumentArg);
+    }
+
+    private static void requireType(int opcodeArg, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcodeArg + " needs " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * If the task was built with the constructor, a target or argument of the wrong type for the
+     * opcode only fails here, with a ClassCastException.
      */
     @Override
     public final void run() {
@@ -152,4 +174,72 @@
                 com.applovin.impl.v0.c((com.applovin.impl.v0) target, (Activity) argument);
         }
     }
+
+    /**
+     * Target type and argument type, in that order, that run casts to for the given opcode.
+     */
+    private static Class<?>[] expectedTypes(int opcodeArg) {
+        switch (opcodeArg) {
+            case 0:
+                return new Class<?>[] {com.ironsource.kg.class, String.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.sdk.l.class, AppLovinSdkInitializationConfiguration.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.sdk.l.class, String.class};
+            case 3:
+                return new Class<?>[] {IronSourceError.class, com.ironsource.l3.class};
+            case 4:
+                return new Class<?>[] {BannerAdView.class, com.ironsource.l3.class};
+            case 5:
+                return new Class<?>[] {com.applovin.impl.l6.class, MaxErrorImpl.class};
+            case 6:
+                return new Class<?>[] {RewardedAd.class, com.ironsource.le.class};
+            case 7:
+                return new Class<?>[] {com.ironsource.le.class, IronSourceError.class};
+            case 8:
+                return new Class<?>[] {com.applovin.impl.sdk.m.class, AppLovinBidTokenCollectionListener.class};
+            case 9:
+                return new Class<?>[] {com.applovin.impl.m8.class, WeakReference.class};
+            case 10:
+                return new Class<?>[] {com.applovin.impl.sdk.o.class, Long.class};
+            case 11:
+                return new Class<?>[] {com.applovin.impl.p5.class, com.applovin.impl.o3.class};
+            case 12:
+                return new Class<?>[] {Throwable.class, com.ironsource.p6.class};
+            case 13:
+                return new Class<?>[] {com.ironsource.p6.class, ObjectHolder.class};
+            case 14:
+                return new Class<?>[] {com.ironsource.pb.class, LevelPlayAdError.class};
+            case 15:
+                return new Class<?>[] {com.ironsource.pb.class, String.class};
+            case 16:
+                return new Class<?>[] {com.ironsource.pb.class, com.ironsource.rb.class};
+            case 17:
+                return new Class<?>[] {com.applovin.impl.q3.class, Context.class};
+            case 18:
+                return new Class<?>[] {com.applovin.impl.q5.class, AppLovinAdLoadListener.class};
+            case 19:
+                return new Class<?>[] {com.applovin.impl.r2.class, Context.class};
+            case 20:
+                return new Class<?>[] {com.applovin.impl.r2.class, AppLovinAd.class};
+            case 21:
+                return new Class<?>[] {com.applovin.impl.r2.class, com.applovin.impl.sdk.ad.b.class};
+            case 22:
+                return new Class<?>[] {com.applovin.impl.r8.class, WebView.class};
+            case 23:
+                return new Class<?>[] {com.applovin.impl.r8.class, String.class};
+            case 24:
+                return new Class<?>[] {com.ironsource.s6.class, LevelPlayAdInfo.class};
+            case 25:
+                return new Class<?>[] {com.ironsource.sb.class, Map.class};
+            case 26:
+                return new Class<?>[] {WebView.class, String.class};
+            case 27:
+                return new Class<?>[] {com.ironsource.u6.class, LevelPlayAdInfo.class};
+            case 28:
+                return new Class<?>[] {com.ironsource.sdk.controller.v.class, String.class};
+            default:
+                return new Class<?>[] {com.applovin.impl.v0.class, Activity.class};
+        }
+    }
 }
